The pictures in the upload sheet are submitted in grid order, but the user has no way to change that order. The only way is to remove pictures and pick them again. Let the user long-press a picture and drag it to another place, and submit the pictures as arranged. The add slot must stay last. An arranged order should survive picking more pictures, with new ones following. Ignore the remove button while a picture is being moved, and allow no rearranging while an upload is pending. Since long-pressing is not obvious, show a short hint once per app run when two or more pictures appear.

The sheet keeps its pictures in picPaths, and that one list serves everything: it is handed to SelectedPicAdapter, and it goes into the submit bundle under "pics". So the order on screen is the order the host receives. Nothing the user can do moves an entry, though. The "close" event only takes one out, and refreshPic replaces the whole content with whatever order the host passes in.

For a post made of several pictures that is awkward. Someone who picks the pictures in the wrong order has to remove some and go back to the picker, and the result then depends on how the host builds its list. Because the grid already is the submit order, letting the user move entries inside it is enough. The bundle needs no new key and the host needs no new request type.

I want this done by dragging with ItemTouchHelper. It ships in the same recyclerview library that already provides GridLayoutManager and RecyclerView here, so it brings no new dependency. Arrow buttons on each picture would be an alternative, but they would mean a new item layout and new event types from the adapter, which is far more surface for a clumsier result. Dragging stays entirely on this side of the listener.

The move itself has to be an insertion, not a swap. In a three-column grid a drag can jump a whole row, so from and to are not always neighbours. notifyItemMoved describes taking an item out at one index and putting it in at another, so the list has to do the same or the screen and the data drift apart. picPaths.add(to, picPaths.remove(from)) does exactly that, in place, which matters because the adapter holds this very list.

Take a grid of ["a","b","c",""]. Today it can only be submitted as a, b, c. With the new callback, moving index 0 to index 2 takes "a" out, leaving ["b","c",""], and puts it back at 2, giving ["b","c","a",""]. Submitting then sends b, c, a.

The empty entry is the add slot and must stay at the end. The callback therefore gives it no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so a picture cannot be pushed behind it. If the finger goes past the slot, the nearest picture can still be chosen. A full grid of 9 has no slot, and every position there is a valid target. The isPicture helper also rejects an index outside the list, which covers the negative position a holder reports when it is no longer bound.

The remove button needs care. The "close" event carries an index in "value", and the adapter probably captures that index when it binds a view. notifyItemMoved moves views without rebinding them, so after a drag the old index may point at a different picture and the wrong one would go. I handle that in two steps: a full rebind once the picture has settled, and a rearranging flag that makes "close" do nothing from the moment of lifting until that rebind is requested.

The rebind cannot be called straight from clearView. ItemTouchHelper may invoke that method when a view is detached in the middle of a layout pass, and RecyclerView throws if the adapter is notified then. Posting to the RecyclerView avoids it. A second drag started while the first picture is still gliding home would be cut short by that rebind, so long-press dragging is also refused while rearranging is set. If the picture was lifted but never moved, the indexes are still right and no rebind happens.

An upload in progress is the next case. On submit the host receives picPaths itself, not a copy, and submit stays unclickable until setReClick. Moving entries in that window would shuffle a list the host may be walking through. Sending a copy would also protect it, but then the grid could show an order other than the one being uploaded. I prefer to lock the arrangement, using the submit view's clickable state, which already means exactly "no upload pending". onMove checks it too, because a second finger can tap submit during a drag.

Then there is picking more pictures after arranging. refreshPic clears the list and takes the host's order, so the arrangement would vanish each time. Once the user has really moved something, refreshPic should keep the pictures that are still in the given paths in their current order and append the others in the host's order. Until then it uses the paths exactly as they come, so a host whose user never drags gets the same grid as before.

With the grid at ["b","c","a",""] and the host passing a, b, d, the present lines give ["a","b","d",""]. The new ones walk the grid, keep b, skip c because it is not in the paths, keep a, skip the slot, and then append d, giving ["b","a","d",""]. Matching consumes entries from a copy of the paths, so a path that occurs twice is kept twice and the host's own list is not touched.

The arranged state belongs to one dialog instance. UploadFragment creates the dialog through the static show method and calls refreshPic with its selected paths. If it makes a fresh dialog for each pick, the new one starts with the host's order. Whether it reuses the instance between picks still has to be checked. Carrying the order over from a dismissed dialog would be a guess about intent, so I leave that out.

Long-pressing is invisible to anyone who has not been told, so a toast says it the first time refreshPic leaves at least two pictures in the grid. The flag is static, which limits it to one showing per app run even when the dialog is created again. The count is taken before the slot is appended, so one picture plus the slot does not trigger it. The text uses the same escaped form as the other toasts.

Tests should pin the list more than the animation. Moving 0 to 2 in ["a","b","c",""] must submit b, c, a; the slot must neither move nor be displaced; "close" during a drag must leave the list alone, and after settling must remove the picture that was tapped. A move attempted after submit and before setReClick must change nothing. refreshPic needs one case without any drag, giving the host's order, and one after a drag, giving b, a, d as above. It is also worth checking on a device that grid positions and list indexes match in SelectedPicAdapter, which the "value" index suggests.

@@ -5,6 +5,8 @@
  * SelectedPicAdapter reports taps back through onFragmentInteraction as "chose" or "close", so
  * picPaths is state shared by the adapter, the host calls and the submit path. The static show()
  * dismisses the instance it last created before making a new one.
+ * A long press lifts a picture so that it can be dragged to another place in the grid. The grid
+ * order is the order of picPaths, and so the order in which the pictures are submitted.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,21 @@
 import com.zenberen.base.OnFragmentInteractionListener;
 
 public class UploadPicDialog implements OnFragmentInteractionListener {
+
+    /**
+     * Pictures needed before their order matters, and so before the drag hint is worth showing.
+     */
+    private static final int MIN_PICS_TO_ARRANGE = 2;
+    /**
+     * Look of the picture under the finger; both go back to 1 when it has settled.
+     */
+    private static final float DRAGGED_ALPHA = 0.8f;
+    private static final float DRAGGED_SCALE = 1.05f;
+
+    /**
+     * Static, so the drag hint appears once per app run and not once per dialog.
+     */
+    private static boolean dragHintShown;
 
     @BindView(R.id.dialog_upload_pic_ll_close)
     LinearLayout dialogUploadPicLlClose;
@@ -58,6 +76,17 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
+
+    /**
+     * True once the user has moved a picture in this dialog; from then on refreshPic keeps the
+     * user's order instead of the host's.
+     */
+    private boolean arranged;
+    /**
+     * True from the moment a picture is lifted until it has settled and the grid is told to
+     * rebind. Positions reported by the item views may be out of date in that time.
+     */
+    private boolean rearranging;
 
     /**
      * Instance made by the last static show(); dismissCurrent() clears it, so the static methods
@@ -97,6 +126,7 @@
         // Three columns, so a full set of 9 entries fills three rows.
         dialogUploadPicRv.setLayoutManager(new GridLayoutManager(activity, 3));
         dialogUploadPicRv.setAdapter(picAdapter);
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(dialogUploadPicRv);
         dialog = new Dialog(activity, R.style.MyDialogStyleBottom);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
@@ -132,6 +162,11 @@
                 // Removes the entry at "value" when it is below the size. Example: ["a","b",""]
                 // with 0 gives ["b",""]; removing the slot itself at 2 gives ["a","b"], and the
                 // check below puts the slot back.
+                // While a picture is being moved the position may belong to another one, so the
+                // tap is ignored rather than removing the wrong picture.
+                if (rearranging) {
+                    break;
+                }
                 int po = bundle.getInt("value");
                 if (po < picPaths.size()) {
                     picPaths.remove(po);
@@ -179,7 +214,8 @@
                 bundle.putStringArrayList("pics",picPaths);
                 listener.onFragmentInteraction(bundle);
                 // Submit stays disabled until the host calls setReClick, so repeat taps cannot
-                // send another "upPic" before then.
+                // send another "upPic" before then. Dragging is locked for the same time, as the
+                // host now holds this very list.
                 dialogUploadPicTvSure.setClickable(false);
                 break;
         }
@@ -188,12 +224,19 @@
     /**
      * Shows the dialog and replaces the grid contents in place. Example: 4 paths give 5 entries
      * with the slot at the end, and 9 paths give 9 entries with no slot. addAll copies the
-     * elements, so later changes to paths do not reach the grid.
+     * elements, so later changes to paths do not reach the grid. The order is that of paths until
+     * the user has dragged a picture; after that, see keepArrangedOrder.
      */
     public void refreshPic(List<String> paths) {
         show();
+        List<String> ordered = arranged ? keepArrangedOrder(paths) : paths;
         picPaths.clear();
-        picPaths.addAll(paths);
+        picPaths.addAll(ordered);
+        // counted before the add slot is appended, so only pictures count
+        if (!dragHintShown && picPaths.size() >= MIN_PICS_TO_ARRANGE) {
+            dragHintShown = true;
+            ToastUtils.showToast("\u957f\u6309\u56fe\u7247\u53ef\u62d6\u52a8\u6392\u5e8f");
+        }
         if (picPaths.size()<9) {
             picPaths.add("");
         }
@@ -202,7 +245,7 @@
 
     }
     /**
-     * Re-enables submit so the user can try the upload again.
+     * Re-enables submit so the user can try the upload again. Pictures can be dragged again too.
      */
     public void setReClick(){
         dialogUploadPicTvSure.setClickable(true);
@@ -212,4 +255,114 @@
         }
         picAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns paths with the pictures already in the grid first, in their grid order, and the new
+     * ones after them in the given order. Example: grid ["b","c","a",""] and paths a, b, d give
+     * b, a, d. The given list is not changed.
+     */
+    private List<String> keepArrangedOrder(List<String> paths) {
+        List<String> remaining = new ArrayList<>(paths);
+        List<String> ordered = new ArrayList<>();
+        for (String path : picPaths) {
+            // remove() takes one occurrence only, so a path given twice is kept twice
+            if (remaining.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * False for the add slot and for positions outside the list, such as NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picPaths.size()
+                && !TextUtils.isEmpty(picPaths.get(position));
+    }
+
+    /**
+     * Moves pictures inside picPaths by long press and drag. The add slot can neither be lifted
+     * nor be dropped on, so it stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Submit is not clickable while an upload is pending.
+            return !rearranging && dialogUploadPicTvSure.isClickable();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A second finger can tap submit during a drag, so the lock is checked here as well.
+            if (!dialogUploadPicTvSure.isClickable() || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: this is what notifyItemMoved tells the grid.
+            picPaths.add(to, picPaths.remove(from));
+            picAdapter.notifyItemMoved(from, to);
+            arranged = true;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rearranging = true;
+                setLook(viewHolder.itemView, DRAGGED_ALPHA, DRAGGED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rearranging = false;
+                    if (moved) {
+                        moved = false;
+                        // rebinds every item, so "close" reports the new positions
+                        picAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
